The button on a district row shows a plus on the last row and a minus on all others, yet every click is reported as a delete. A screen that wants the plus to add a district can't tell the two apart without working out the row's position itself. A row should report clicks on its plus separately from clicks on its minus, matching the icon it currently shows. Screens that only listen for deletes must keep working unchanged and still receive every click, including those on the plus.

The button makes two promises and keeps one. In `bindPosition` the icon is chosen by comparing `position` with `lastPostion`: equal gives `ic_plus_green`, anything else gives `ic_minus`. In `mButtonClicked` that distinction is gone. The only question asked there is whether `mOnDeleteClickListener` is null, and if it is not, `onDeleteClicked()` is called. A plus that announces adding therefore arrives at the screen as a delete.

The cause is that the comparison result is used for the image and then thrown away. Nothing in the row remembers which icon it last showed, so the click handler could not branch even if there were a second listener to call. The need is really two things: a remembered decision about what the button means at the moment, and a separate way to tell a screen about an add.

Take three rows, 0 to 2, with `lastPostion` 2 and a delete listener set. Today row 0 shows minus and a click calls `onDeleteClicked()`; row 2 shows plus and a click also calls `onDeleteClicked()`. With an add listener registered as well, row 0 behaves exactly as before, while a click on row 2 calls `onAddClicked()` and the delete listener hears nothing. That is the whole visible difference, and it appears only once a screen asks for it.

The obvious shortcut is a second method on `OnDeleteClickListener`. I rule that out because `InstituteEditFragment` implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. The name would also be wrong for an add. A separate `OnAddClickListener` with its own setter leaves the existing interface and setter as they are.

Another option is to pass the position to the delete listener and let the screen decide. That pushes the rule "last row means add" into each screen, where it can drift away from the icon. The row already receives the position and already applies that rule for the image, so the row is the right place to apply it for the click too.

For the remembered decision I considered a boolean, but then the icon and the action would still be chosen in two places. A small private enum, `Action`, with `ADD` and `DELETE` each carrying its drawable, ties them together. `bindPosition` picks one value, stores it in `mAction` and sets the image from that same value. The icon set there and the action a click triggers then come from one decision and cannot disagree.

Compatibility depends on what happens when only the delete listener is present. If a plus click simply did nothing in that case, a screen that today handles both icons through `onDeleteClicked()` would lose its plus. The add branch therefore runs only when `mAction` is `ADD` and `mOnAddClickListener` is not null; every other case falls through to the existing null check on the delete listener. On row 2 with no add listener the result is still `onDeleteClicked()`, and with neither listener set a click still does nothing.

The reverse case needs no fallback. A row showing minus with only an add listener set must not call it, because reporting a delete as an add would bring back the same confusion the other way round. There the first condition fails on `mAction`, the delete listener is null, and the click is silently ignored, just as an unset delete listener is today.

A row may also be clicked without ever having been given a position. Starting `mAction` at `DELETE` means such a row keeps sending its clicks to the delete listener. Rebinding matters as well: when a fourth row is appended, the row at position 2 is bound again with `lastPostion` 3, so its icon becomes minus and its action becomes `DELETE` in the same call. A screen that changes its rows without rebinding them would see a stale icon today, and would now see a stale action that at least matches that icon.

The listener is looked up at click time, so it makes no difference whether `setOnAddClickListener` is called before or after `bindPosition`. It follows the existing setter's rule: a later call replaces the earlier listener, and null clears it, which brings back the fallback. The comments that say button clicks do nothing without a delete listener, and that only one listener is held, stop being accurate, so they need rewording. Whether the button is enabled when the row is shown is a separate matter that I leave alone; a screen adopting the add listener still has to check that.

A test should bind position 2 with last position 2 and check that a click reaches only the add listener, then bind position 0 and check that it reaches only the delete listener. It should repeat the plus case without an add listener and expect the delete callback, and rebind one row from last to middle to show that the action follows the icon. A single row, position 0 with last position 0, is worth pinning too, because it is both first and last and must count as an add.

@@ -1,7 +1,8 @@
 /*
- * Shows a district name in a row with one action button, whose icon depends on the row's position.
- * A click on the button is passed to an optional delete listener. bindPosition shows a plus icon
- * on the last row and a minus icon on every other row.
+ * Shows a district name in a row with one action button, whose icon and action depend on the row's
+ * position. bindPosition shows a plus icon for adding on the last row and a minus icon for deleting
+ * on every other row. A click is passed to the optional listener for the row's action; while no add
+ * listener is set, add clicks go to the delete listener as well.
  */
 package de.ralvono.android.aoe.adl.wundhaus.item;
 
@@ -22,6 +23,30 @@
 @EViewGroup(R.layout.item_edit)
 public class DistrictEditItem extends AbstractItem<DistrictModel> implements PositionBind {
 
+    /**
+     * Told about clicks on the button while the row shows the plus icon.
+     */
+    public interface OnAddClickListener
+    {
+        void onAddClicked();
+    }
+
+    /**
+     * What a click on the button asks for, together with the icon that announces it.
+     */
+    private enum Action
+    {
+        ADD(R.drawable.ic_plus_green),
+        DELETE(R.drawable.ic_minus);
+
+        final int mIcon;
+
+        Action(int icon)
+        {
+            mIcon = icon;
+        }
+    }
+
     public interface OnDeleteClickListener
     {
         void onDeleteClicked();
@@ -35,9 +60,20 @@
     @ViewById ImageButton mButton;
 
     /**
-     * Optional; when null, button clicks do nothing.
+     * Optional; when null, clicks that are not taken by the add listener do nothing.
      */
     OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Optional; when null, add clicks go to the delete listener.
+     */
+    OnAddClickListener mOnAddClickListener;
+
+    /**
+     * Set together with the icon in bindPosition. A row that was never given a position counts as
+     * a delete row.
+     */
+    private Action mAction = Action.DELETE;
 
     public DistrictEditItem(Context context) {
         super(context);
@@ -58,7 +94,12 @@
     @Click
     public void mButtonClicked()
     {
-        if (mOnDeleteClickListener != null)
+        // Without an add listener the delete listener receives every click, whatever the icon.
+        if (mAction == Action.ADD && mOnAddClickListener != null)
+        {
+            mOnAddClickListener.onAddClicked();
+        }
+        else if (mOnDeleteClickListener != null)
         {
             mOnDeleteClickListener.onDeleteClicked();
         }
@@ -83,24 +124,27 @@
     }
 
     /**
-     * Only one listener is held. A new call replaces the old one, and passing null clears it.
+     * Only one delete listener is held. A new call replaces the old one, and passing null clears it.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener listener)
     {
         mOnDeleteClickListener = listener;
     }
 
+    /**
+     * Only one add listener is held. A new call replaces the old one, and passing null clears it,
+     * after which add clicks go to the delete listener again.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener)
+    {
+        mOnAddClickListener = listener;
+    }
+
     @Override
     public void bindPosition(int position, int firstPosition, int lastPostion) {
-        // Only the last position gets the plus icon. For example, with rows 0 to 2 and lastPostion
-        // 2, rows 0 and 1 show minus and row 2 shows plus.
-        if (position == lastPostion)
-        {
-            mButton.setImageResource(R.drawable.ic_plus_green);
-        }
-        else
-        {
-            mButton.setImageResource(R.drawable.ic_minus);
-        }
+        // Only the last position offers adding. For example, with rows 0 to 2 and lastPostion 2,
+        // rows 0 and 1 show minus for deleting and row 2 shows plus for adding.
+        mAction = position == lastPostion ? Action.ADD : Action.DELETE;
+        mButton.setImageResource(mAction.mIcon);
     }
 }
